The value metadata record spells out its 16 fields five times: in the column list, in the bound values with their SQL types, in the read-back column names, in the payload keys, and in the map parsing. The file's own header warns that these lists must stay in step, but nothing checks it. Adding or reordering one field means editing every list by hand. A slip there can quietly store one field in another field's column. I want one description of the fields to drive all of these paths. I also want a mismatch with the record itself to fail as soon as the class loads. Stored columns, bound parameter positions, payload keys and every caller-visible result must stay exactly as they are.

Right now the record moves its fields between a loose map, sixteen statement parameters and sixteen result-set columns. Each path lists the fields on its own. COLUMNS is a hand-written comma-separated string. bind builds an Object array of the field values and, next to it, an int array of SQL types. read names each column again in a constructor call. payload keeps a parallel array of map keys and an array of field values. from has a sixteenth-argument constructor call of its own. The header comment says COLUMNS, bind, read and payload must keep the same sixteen fields in the same order. That rule is only written down. Nothing in the code enforces it.

Some slips are caught anyway and some are not. If two String fields swap places in bind's value array, everything still compiles and runs, and status ends up in the placeholder the SQL meant for source. If the types array gets out of line with the values, setNull passes the wrong SQL type, and only a null in that slot would show it. If a payload key is misspelled, the map simply carries a different key. The duplication makes the file fragile, and the next field someone adds is the likely moment for such a mistake.

My plan is a private nested enum with one constant per field. Each constant carries the map key, the column name, the SQL type and an accessor given as a method reference such as ValueMetadata::method. I keep one cached array of the constants. bind loops over it and uses the accessor and sqlType. payload loops and uses key and the accessor. read loops and asks each constant to load its column. from loops and asks each constant to decode its map entry. COLUMNS becomes the joined column names. One private factory takes the decoded array and calls the canonical constructor with the right casts.

A table of constants fits better than the other shapes the code itself suggests. I could keep the parallel arrays and just move them to static fields. That would still leave several lists to keep in step. I could also drive everything by reflection over the record components and call their accessor methods. That puts reflective calls and checked reflective exceptions into bind and payload, which run for every snapshot. The enum keeps those paths plain Java. The only reflection is a one-time check.

That check is what makes the order rule enforced rather than hoped for. The map keys already equal the record component names: method, selector, through measuredAt. So a static initializer can compare the record components, in order, with the enum's keys. It also checks that their counts agree. On any difference it throws IllegalStateException, so the class fails on first use instead of writing wrong columns. If someone adds a record component and forgets the table, the count check fires. The factory's constructor call also stops compiling, because its arity no longer matches.

The per-type behaviour now lives in two switch expressions on sqlType, and both must match today's code exactly. On the map side, VARCHAR goes through the existing string helper, which still performs the String cast. BOOLEAN casts to Boolean. DECIMAL goes through decimal, so a Double 0.1 still becomes BigDecimal 0.1. INTEGER takes intValue of a Number and gives null otherwise. The timestamp arm parses only String values with Instant.parse. The casts run inside decode, one field at a time and in field order. So when the map has several bad values, the first bad field still decides which exception is thrown, as the present constructor call does.

On the result-set side, VARCHAR uses getString and DECIMAL uses getBigDecimal. BOOLEAN and INTEGER go through the existing bool and integer helpers, so their wasNull handling is kept. The timestamp arm calls getTimestamp once and converts to an Instant when the value is not null. Today that method is called twice when the value is not null, but the result is the same.

bind keeps its three branches. A null goes to setNull with that field's own type. A Boolean goes to setBoolean. Anything else goes to setObject. An Instant is first turned into an OffsetDateTime at UTC, as the present array does for measuredAt. payload turns the Instant into its ISO text before the null test, starts from a copy of the external map, adds only non-null fields in table order, and still returns an unmodifiable map.

Here is a concrete case. Take a map holding method "histogram", inherited false, formatVersion 2, measuredAt "2024-05-01T10:00:00Z" and native "x". Under both versions from gives method "histogram", inherited false, formatVersion 2 and the matching Instant, with everything else null. bind with start 14 sets parameter 14 to "histogram", parameter 19 through setBoolean to false, parameter 23 to 2 and parameter 29 to the UTC OffsetDateTime. The other twelve slots get setNull with their types. payload over the external entries gives native "x", then method, inherited, formatVersion, and measuredAt as "2024-05-01T10:00:00Z". The content and order are the same as today.

Now a mistake case. Suppose a future edit lists reason before source in just one path. Today that silently swaps the two values in storage. With the table there is only one place to list them. A table that differs from the record's own component order is rejected when the class initializes.

COLUMNS must keep its exact text, because SQL elsewhere is built from it and the placeholders line up with bind's start index. Joining the sixteen column names with ", " gives precisely "evidence_method, sample_selector, ..., statistics_measured_at". That is the same string the concatenation gives now.

One difference remains. COLUMNS is no longer a compile-time constant. Code that concatenates it into SQL at runtime gets the same value. Only a use as a constant expression, such as a case label or an annotation value, would stop compiling. It probably is only concatenated into statements, but that still has to be checked. COLUMNS is initialized from Field.values() directly rather than from the cached array, because that array is declared later and a forward reference would not compile.

The callers keep what they use. The store takes external of a payload, calls from on the payload and binds at 14, and reads rows back with read. None of these signatures change, and the parameter numbering stays start through start + 15. from, external and payload keep their documented behaviour. The bind comment about start through start + 15 stays true. The header comment about the four paths keeping the same order becomes false, so I reword it to say they share one table that is checked against the record.

The factory is the one place still written by position. Its casts catch a mistake that crosses types. They do not catch two String slots swapped with each other. A test should pin this down: build a record with a distinct non-null value in every field, send it through payload and from, and through bind and a row read back, and assert equality. Further tests should cover null for each field, stored false and zero versus SQL NULL, the exact COLUMNS text, the exception type for a wrongly typed map value, and that the class loads without the initializer throwing.

@@ -3,7 +3,8 @@
  * parameters and 16 result-set columns. from reads the map, and external separately keeps the raw
  * keys that have no column of their own. bind writes the fields in COLUMNS order and read rebuilds
  * them from those columns. payload merges the fields back into a map over the external entries.
- * COLUMNS, bind, read and payload must keep the same 16 fields in the same order.
+ * from, bind, read and payload all walk one field table, whose order must match the record
+ * components; a mismatch fails when the class is first initialized.
  */
 package com.torneren.tdp.indexer.store;
 
@@ -14,10 +15,13 @@
 import java.sql.Types;
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
+import java.util.stream.Collectors;
 
 /**
  * Measurement evidence stored with a value snapshot. The keys in {@code EXTERNAL} are kept apart
@@ -45,13 +49,25 @@
    * SQL built from this list must put its placeholders in this order, starting at the index later
    * passed to bind.
    */
-  static final String COLUMNS = "evidence_method, sample_selector, sample_ordering, "
-      + "frequency_population, histogram_type, inherited_stats, cumulative_fraction, "
-      + "distinct_in_bucket, bucket_fraction, snapshot_version, snapshot_complete, "
-      + "statistics_status, source_engine, statistics_source, statistics_reason, "
-      + "statistics_measured_at";
+  static final String COLUMNS =
+      Arrays.stream(Field.values()).map(field -> field.column).collect(Collectors.joining(", "));
   private static final Set<String> EXTERNAL =
       Set.of("native", "nativeJson", "columnStatistics", "endpoints", "histogramRaw");
+  private static final Field[] FIELDS = Field.values();
+
+  static {
+    // The table must list the record components by name and in order, or every path below
+    // would move values into the wrong field.
+    var components = ValueMetadata.class.getRecordComponents();
+    if (components.length != FIELDS.length) {
+      throw new IllegalStateException("Field table does not match the record components");
+    }
+    for (var i = 0; i < FIELDS.length; i++) {
+      if (!components[i].getName().equals(FIELDS[i].key)) {
+        throw new IllegalStateException("Field table does not match the record components");
+      }
+    }
+  }
 
   /**
    * A missing key gives null. A present value of the wrong type fails the cast, for example a
@@ -59,23 +75,11 @@
    * Instant.parse throws.
    */
   static ValueMetadata from(Map<String, Object> values) {
-    return new ValueMetadata(
-        string(values, "method"),
-        string(values, "selector"),
-        string(values, "ordering"),
-        string(values, "population"),
-        string(values, "histogramType"),
-        (Boolean) values.get("inherited"),
-        decimal(values, "cumulativeFraction"),
-        decimal(values, "distinctInBucket"),
-        decimal(values, "bucketFraction"),
-        values.get("formatVersion") instanceof Number n ? n.intValue() : null,
-        (Boolean) values.get("complete"),
-        string(values, "status"),
-        string(values, "engine"),
-        string(values, "source"),
-        string(values, "reason"),
-        values.get("measuredAt") instanceof String s ? Instant.parse(s) : null);
+    var decoded = new Object[FIELDS.length];
+    for (var i = 0; i < FIELDS.length; i++) {
+      decoded[i] = FIELDS[i].decode(values);
+    }
+    return of(decoded);
   }
 
   /**
@@ -96,27 +100,17 @@
    * Fills the 16 parameters from start to start + 15; with start 3 that is 3 through 18.
    */
   void bind(PreparedStatement ps, int start) throws SQLException {
-    var values = new Object[] {
-        method, selector, ordering, population, histogramType, inherited,
-        cumulativeFraction, distinctInBucket, bucketFraction, formatVersion,
-        complete, status, engine, source, reason,
-        measuredAt == null ? null : measuredAt.atOffset(ZoneOffset.UTC)
-    };
-    // The SQL types are used only for setNull, so each entry must match the field in the same
-    // position of values.
-    var types = new int[] {
-        Types.VARCHAR, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-        Types.VARCHAR, Types.BOOLEAN, Types.DECIMAL, Types.DECIMAL, Types.DECIMAL,
-        Types.INTEGER, Types.BOOLEAN, Types.VARCHAR, Types.VARCHAR, Types.VARCHAR,
-        Types.VARCHAR, Types.TIMESTAMP_WITH_TIMEZONE
-    };
-    for (var i = 0; i < values.length; i++) {
-      if (values[i] == null) {
-        ps.setNull(start + i, types[i]);
-      } else if (values[i] instanceof Boolean b) {
+    for (var i = 0; i < FIELDS.length; i++) {
+      var value = FIELDS[i].accessor.apply(this);
+      if (value instanceof Instant instant) {
+        value = instant.atOffset(ZoneOffset.UTC);
+      }
+      if (value == null) {
+        ps.setNull(start + i, FIELDS[i].sqlType);
+      } else if (value instanceof Boolean b) {
         ps.setBoolean(start + i, b);
       } else {
-        ps.setObject(start + i, values[i]);
+        ps.setObject(start + i, value);
       }
     }
   }
@@ -125,17 +119,11 @@
    * Reads by column name, so the select must include every column in COLUMNS.
    */
   static ValueMetadata read(ResultSet r) throws SQLException {
-    return new ValueMetadata(
-        r.getString("evidence_method"), r.getString("sample_selector"),
-        r.getString("sample_ordering"), r.getString("frequency_population"),
-        r.getString("histogram_type"), bool(r, "inherited_stats"),
-        r.getBigDecimal("cumulative_fraction"), r.getBigDecimal("distinct_in_bucket"),
-        r.getBigDecimal("bucket_fraction"), integer(r, "snapshot_version"),
-        bool(r, "snapshot_complete"), r.getString("statistics_status"),
-        r.getString("source_engine"), r.getString("statistics_source"),
-        r.getString("statistics_reason"),
-        r.getTimestamp("statistics_measured_at") == null ? null
-            : r.getTimestamp("statistics_measured_at").toInstant());
+    var loaded = new Object[FIELDS.length];
+    for (var i = 0; i < FIELDS.length; i++) {
+      loaded[i] = FIELDS[i].load(r);
+    }
+    return of(loaded);
   }
 
   /**
@@ -144,23 +132,93 @@
    */
   Map<String, Object> payload(Map<String, Object> external) {
     var result = new LinkedHashMap<>(external);
-    var keys = new String[] {
-        "method", "selector", "ordering", "population", "histogramType", "inherited",
-        "cumulativeFraction", "distinctInBucket", "bucketFraction", "formatVersion",
-        "complete", "status", "engine", "source", "reason", "measuredAt"
-    };
-    var fields = new Object[] {
-        method, selector, ordering, population, histogramType, inherited,
-        cumulativeFraction, distinctInBucket, bucketFraction, formatVersion,
-        complete, status, engine, source, reason,
-        measuredAt == null ? null : measuredAt.toString()
-    };
-    for (var i = 0; i < keys.length; i++) {
-      if (fields[i] != null) {
-        result.put(keys[i], fields[i]);
+    for (var field : FIELDS) {
+      var value = field.accessor.apply(this);
+      if (value instanceof Instant instant) {
+        value = instant.toString();
+      }
+      if (value != null) {
+        result.put(field.key, value);
       }
     }
     return Collections.unmodifiableMap(result);
+  }
+
+  /**
+   * Builds the record from values in FIELDS order; each value must already have its field's type.
+   */
+  private static ValueMetadata of(Object[] v) {
+    return new ValueMetadata(
+        (String) v[0], (String) v[1], (String) v[2], (String) v[3], (String) v[4],
+        (Boolean) v[5], (BigDecimal) v[6], (BigDecimal) v[7], (BigDecimal) v[8],
+        (Integer) v[9], (Boolean) v[10], (String) v[11], (String) v[12], (String) v[13],
+        (String) v[14], (Instant) v[15]);
+  }
+
+  /**
+   * One entry per stored field, in record component order. The key is both the map key and the
+   * record component name; the SQL type decides how the value is read, bound and converted.
+   */
+  private enum Field {
+    METHOD("method", "evidence_method", Types.VARCHAR, ValueMetadata::method),
+    SELECTOR("selector", "sample_selector", Types.VARCHAR, ValueMetadata::selector),
+    ORDERING("ordering", "sample_ordering", Types.VARCHAR, ValueMetadata::ordering),
+    POPULATION("population", "frequency_population", Types.VARCHAR, ValueMetadata::population),
+    HISTOGRAM_TYPE("histogramType", "histogram_type", Types.VARCHAR,
+        ValueMetadata::histogramType),
+    INHERITED("inherited", "inherited_stats", Types.BOOLEAN, ValueMetadata::inherited),
+    CUMULATIVE_FRACTION("cumulativeFraction", "cumulative_fraction", Types.DECIMAL,
+        ValueMetadata::cumulativeFraction),
+    DISTINCT_IN_BUCKET("distinctInBucket", "distinct_in_bucket", Types.DECIMAL,
+        ValueMetadata::distinctInBucket),
+    BUCKET_FRACTION("bucketFraction", "bucket_fraction", Types.DECIMAL,
+        ValueMetadata::bucketFraction),
+    FORMAT_VERSION("formatVersion", "snapshot_version", Types.INTEGER,
+        ValueMetadata::formatVersion),
+    COMPLETE("complete", "snapshot_complete", Types.BOOLEAN, ValueMetadata::complete),
+    STATUS("status", "statistics_status", Types.VARCHAR, ValueMetadata::status),
+    ENGINE("engine", "source_engine", Types.VARCHAR, ValueMetadata::engine),
+    SOURCE("source", "statistics_source", Types.VARCHAR, ValueMetadata::source),
+    REASON("reason", "statistics_reason", Types.VARCHAR, ValueMetadata::reason),
+    MEASURED_AT("measuredAt", "statistics_measured_at", Types.TIMESTAMP_WITH_TIMEZONE,
+        ValueMetadata::measuredAt);
+
+    private final String key;
+    private final String column;
+    private final int sqlType;
+    private final Function<ValueMetadata, Object> accessor;
+
+    Field(String key, String column, int sqlType, Function<ValueMetadata, Object> accessor) {
+      this.key = key;
+      this.column = column;
+      this.sqlType = sqlType;
+      this.accessor = accessor;
+    }
+
+    // Casts here, field by field, so a wrongly typed value fails at its own field in order.
+    Object decode(Map<String, Object> values) {
+      var value = values.get(key);
+      return switch (sqlType) {
+        case Types.VARCHAR -> string(values, key);
+        case Types.BOOLEAN -> (Boolean) value;
+        case Types.DECIMAL -> decimal(values, key);
+        case Types.INTEGER -> value instanceof Number n ? n.intValue() : null;
+        default -> value instanceof String s ? Instant.parse(s) : null;
+      };
+    }
+
+    Object load(ResultSet r) throws SQLException {
+      return switch (sqlType) {
+        case Types.VARCHAR -> r.getString(column);
+        case Types.BOOLEAN -> bool(r, column);
+        case Types.DECIMAL -> r.getBigDecimal(column);
+        case Types.INTEGER -> integer(r, column);
+        default -> {
+          var timestamp = r.getTimestamp(column);
+          yield timestamp == null ? null : timestamp.toInstant();
+        }
+      };
+    }
   }
 
   private static String string(Map<String, Object> values, String key) {
